The SAS performance log view is all or nothing. If the session fails to deliver any one of the catalog names, libnames, filenames or option groups, the window shows only the page list: no log, and none of the pages that were read successfully. That hides the log just when something is wrong with the session.

The log and every readable page should always appear. A page that cannot be read should show the reason in its place, and selecting it again should try once more. Opening the view should report at most one error, however many pages fail.

The view is built in one go inside createUI. The log card goes into cardPanel first, then nine session queries run as arguments to addCard, and only after all nine have returned is cardPanel placed in the centre of mainPanel and the preferred size set. The whole sequence sits in a single try with one catch for ForecastingSessionException.

That order is the cause of the trouble. A failing query jumps straight to the catch, which reports the error and returns normally. The constructor then finishes as if all were well, but mainPanel has only the page list. The cards already built, the log among them, hang in a panel that belongs to nothing.

Take a session that answers everything except the MEMORY group. Today cards "0" to "5" are created, the query for "6" throws, and "7" to "9" are never asked for. Since cardPanel never reaches mainPanel, the user sees ten entries in a list and nothing beside them, and clicking an entry flips cards in a panel that is not on screen. The log has no dependency on that query, yet it is lost too.

Under the new order, all ten cards exist and are laid out before the first query. The same session then fills pages 1 to 5, puts the exception's message on page 6, and goes on to fill 7, 8 and 9. The catch still reports the MEMORY failure, but by then the view is complete, with the log in front as usual.

The smallest fix would be to move the layout lines above the queries and leave the rest alone. That saves the log, but one bad query would still cost every page after it, and their list entries would name cards that do not exist. I want failures kept to the page they belong to, so the reading has to be separate from the building of the cards.

Another option is to read each page only when it is first selected. It makes opening faster, but I am not choosing it. SASPerformanceLogApplication also creates the view without a log, for lines that arrive later, so the session is probably busy while such a window is open, and a first click on a page could then block the interface. Reading up front keeps the timing users have now; only a page that has already failed is read later.

With separate reads, the number of error reports needs care. If the session is gone altogether, all nine reads fail, and nine dialogs in a row would be worse than the present behaviour. So loadPages remembers the first exception, carries on, and throws it once at the end. createUI keeps its existing try and catch around that call, and opening the view yields one report as before. The price is that a dead session is asked nine times rather than once; if each call waits for a timeout, opening is slower in that case. I accept that, because I cannot tell from one exception whether the next query would work.

A page that failed needs some way back, otherwise the user must close and reopen the window. The list selection is the natural trigger, as it needs no new control and no new resource text. pageFailed records the outcome of the last read per list index, and retryPage does nothing unless that flag is set. Pages that were read keep the values from opening time, and the log at index 0 never has the flag set, so selecting it never causes a query.

The listener has a trap here. A mouse click on a JList normally fires valueChanged twice, first with getValueIsAdjusting true and then with it false. Switching cards twice is harmless, but retrying twice would mean two queries and possibly two dialogs for one click. The card therefore still switches on every event, while the retry waits for the settled one. Clicking page 6 in the example shows the message on press and reads again on release.

An empty selection gives index -1. The show call with "-1" matches no card and leaves the current one up, and that stays so. The index now also reaches an array, so retryPage returns at once for anything below zero. Clicking an entry that is already selected fires no event, so a second retry means moving to another page and back, which seems reasonable.

There is a small Swing difference to handle. The JTextArea constructor that takes a text puts the caret at the start, whereas calling setText later can leave it at the end, and the scroll pane then follows to the bottom. The full option listing is probably long, so it would open on its last line. Setting the caret position to 0 after each setText keeps pages opening at the top, for values and failure messages alike. A null value is as acceptable to setText as it was to the constructor and gives an empty page.

The text on a failed page is the exception's localized message. If an exception carries none, the page is blank, but selecting it still retries and reports, so the failure does not go unnoticed. The reporting itself, with ApplicationErrorHandler first and the dialog only when that returns false, is now needed in two places, so it moves unchanged into reportError.

The mapping from list index to query moves into readPage, numbered 1 to 9 exactly as the cards are, and the queries run in the same order as today. The comment on OPTIONS_NAMES should mention it, since a new entry there now needs a matching case. addCard receives the text area instead of the value, because the area must be reachable later. The comment at the top of createUI, which describes the early exit and even cites a line number, becomes false and has to be rewritten. Both constructors keep their signatures, so SASPerformanceLogApplication is unaffected.

A test would use a session holder that throws for chosen pages. With only MEMORY failing, it should find the log and the other eight pages filled, the message on page 6, and one report. With everything failing, it should still find the log and still count one report. Then it should let MEMORY succeed, select entry 6, and check that the value replaces the message, and that selecting it again after another page causes no further query. An event with the adjusting flag set should switch the card without any read.

@@ -45,7 +45,8 @@
 	/**
 	 * Order matters: createUI turns the selected list index into the card name, so entry i shows
 	 * the card added under Integer.toString(i). Entry 0 is the log, 1 to 3 are catnames, libnames
-	 * and filenames, and 4 to 9 follow the SASOPTIONS_ constants.
+	 * and filenames, and 4 to 9 follow the SASOPTIONS_ constants. readPage uses the same numbers
+	 * to pick the session query for entries 1 to 9.
 	 */
 	private static final String[] OPTIONS_NAMES = new String[] {rb.getString("SASPerformanceLogView.sasLog.txt"), 
 	                                                         rb.getString("SASPerformanceLogView.catNames.txt"), 
@@ -73,6 +74,12 @@
 	
 	// A panel with a CardLayout that displays an individual panel for each entry in the pages list 
 	private JPanel cardPanel;
+	
+	// The text areas of the option pages by list index. Entry 0 is the log and stays null.
+	private JTextArea[] pageTexts;
+	
+	// Tells by list index whether the last attempt to read an option page failed.
+	private boolean[] pageFailed;
 	
 	// The CardLayout that organizes the different option pages
 	private CardLayout cardLayout; 
@@ -174,8 +181,8 @@
 	 */
 	private void createUI()
 	{
-	    // A ForecastingSessionException from any session query ends the build early. Line 205 is
-	    // then skipped, so mainPanel holds only the page list and no cards.
+	    // The session is queried last, when all cards are in place. A ForecastingSessionException
+	    // is therefore reported without costing the user the log or the pages that can be read.
 	    try
 	    {
             mainPanel = new JPanel(new BorderLayout(12, 12)); 
@@ -200,7 +207,14 @@
                 {
                     // The card name is the index as text. With no selection the index is -1, and
                     // "-1" matches no card, so the current card stays.
-                    cardLayout.show(cardPanel, Integer.toString(pages.getSelectedIndex()));
+                    int index = pages.getSelectedIndex();
+                    cardLayout.show(cardPanel, Integer.toString(index));
+                    // A mouse click fires on press and again on release. Only the settled
+                    // selection retries, so one click reads and reports at most once.
+                    if (!e.getValueIsAdjusting())
+                    {
+                        retryPage(index);
+                    }
                 }
             });
             
@@ -210,47 +224,128 @@
             // The log must be card "0" to match list entry 0.
             cardPanel.add(logContainer, Integer.toString(0));
 
-            //add the catnames, libnames and filenames
-            addCard(sessionholder.getSASOptionsCATNAMES(), Integer.toString(1));
-            addCard(sessionholder.getSASOptionsLIBNAMES(), Integer.toString(2));
-            addCard(sessionholder.getSASOptionsFILENAMES(), Integer.toString(3)); 
-
-            //add all the sas options 
-            addCard(sessionholder.getSASOptions(SASOPTIONS_ALL), Integer.toString(4));
-            addCard(sessionholder.getSASOptions(SASOPTIONS_UTILLOC), Integer.toString(5));
-            addCard(sessionholder.getSASOptions(SASOPTIONS_MEMORY), Integer.toString(6)); 
-            addCard(sessionholder.getSASOptions(SASOPTIONS_PERFORMANCE), Integer.toString(7));  
-            addCard(sessionholder.getSASOptions(SASOPTIONS_CONFIG), Integer.toString(8));
-            addCard(sessionholder.getSASOptions(SASOPTIONS_RESTRICT), Integer.toString(9)); 
+            //add an empty card for each option page, to be filled by loadPages
+            pageTexts = new JTextArea[OPTIONS_NAMES.length];
+            pageFailed = new boolean[OPTIONS_NAMES.length];
+            for (int i = 1; i < OPTIONS_NAMES.length; i++)
+            {
+                pageTexts[i] = new JTextArea();
+                addCard(pageTexts[i], Integer.toString(i));
+            }
             
             mainPanel.add(cardPanel, BorderLayout.CENTER);
             Dimension size = ScreenSettings.getScreenSize();
             // Width is 80% of the screen width and height is half the screen width. A screen 1920
             // wide gives 1536 x 960.
             mainPanel.setPreferredSize(new Dimension(size.width * 8 / 10, size.width * 1 / 2)); 
+
+            loadPages(1, OPTIONS_NAMES.length - 1);
 	    }catch(ForecastingSessionException ex)
 	    {
-	        // The error dialog appears only when ApplicationErrorHandler.handleException returns
-	        // false.
-	        if(!ApplicationErrorHandler.handleException(ex)) {
-        		GenericOptionPane.showErrorDialog(rb.getString("LogViewer.errorDetails.txt"), 
-        		                                  rb.getString("LogViewer.errorTitle.txt"), 
-        		                                  ex);
+	        reportError(ex);
+	    }
+		
+	}
+
+	/**
+	 * Fills a range of option pages from the session. A page that cannot be read shows the reason
+	 * instead of its value and does not stop the pages after it.
+	 * @param first The list index of the first page to read.
+	 * @param last The list index of the last page to read.
+	 * @throws ForecastingSessionException The first failure, thrown after all pages have been tried.
+	 */
+	private void loadPages(int first, int last) throws ForecastingSessionException
+	{
+	    ForecastingSessionException firstFailure = null;
+	    for (int i = first; i <= last; i++)
+	    {
+	        String value;
+	        try
+	        {
+	            value = readPage(i);
+	            pageFailed[i] = false;
+	        }catch(ForecastingSessionException ex)
+	        {
+	            value = ex.getLocalizedMessage();
+	            pageFailed[i] = true;
+	            // Without a working session every page fails, and one report is enough.
+	            if (firstFailure == null)
+	            {
+	                firstFailure = ex;
+	            }
 	        }
-	    }
-		
+	        pageTexts[i].setText(value);
+	        // setText can leave the caret at the end, which would scroll a long page to the bottom.
+	        pageTexts[i].setCaretPosition(0);
+	    }
+	    if (firstFailure != null)
+	    {
+	        throw firstFailure;
+	    }
+	}
+
+	/**
+	 * Reads an option page again if the last attempt to read it failed.
+	 * @param index The selected list index, or -1 when nothing is selected.
+	 */
+	private void retryPage(int index)
+	{
+	    if ((index < 0) || !pageFailed[index])
+	    {
+	        return;
+	    }
+	    try
+	    {
+	        loadPages(index, index);
+	    }catch(ForecastingSessionException ex)
+	    {
+	        reportError(ex);
+	    }
+	}
+
+	/**
+	 * Queries the session for the value of one option page.
+	 * @param index The list index of the page, from 1 to 9.
+	 */
+	private String readPage(int index) throws ForecastingSessionException
+	{
+	    switch (index)
+	    {
+	        case 1: return sessionholder.getSASOptionsCATNAMES();
+	        case 2: return sessionholder.getSASOptionsLIBNAMES();
+	        case 3: return sessionholder.getSASOptionsFILENAMES();
+	        case 4: return sessionholder.getSASOptions(SASOPTIONS_ALL);
+	        case 5: return sessionholder.getSASOptions(SASOPTIONS_UTILLOC);
+	        case 6: return sessionholder.getSASOptions(SASOPTIONS_MEMORY);
+	        case 7: return sessionholder.getSASOptions(SASOPTIONS_PERFORMANCE);
+	        case 8: return sessionholder.getSASOptions(SASOPTIONS_CONFIG);
+	        case 9: return sessionholder.getSASOptions(SASOPTIONS_RESTRICT);
+	        default: throw new IllegalArgumentException("No option page " + index);
+	    }
+	}
+
+	/**
+	 * Reports a failed session query. The error dialog appears only when
+	 * ApplicationErrorHandler.handleException returns false.
+	 */
+	private void reportError(ForecastingSessionException ex)
+	{
+	    if(!ApplicationErrorHandler.handleException(ex)) {
+	        GenericOptionPane.showErrorDialog(rb.getString("LogViewer.errorDetails.txt"),
+	                                          rb.getString("LogViewer.errorTitle.txt"),
+	                                          ex);
+	    }
 	}
 
 	/**
 	 * Creates a panel with a text area to display option values in.
-	 * @param value The option value to place in the text area.
+	 * @param text The text area that will show the option value.
 	 * @param index The name of this card in the card layout panel.
 	 */
-	private void addCard(String value, String index)
+	private void addCard(JTextArea text, String index)
 	{
 	    // index is the card name the list selection listener looks up.
 	    JPanel panel = new JPanel(new BorderLayout());
-	    JTextArea text = new JTextArea(value);	
 	    JScrollPane scroll = new JScrollPane(text);
 	    panel.add(scroll, BorderLayout.CENTER);
 	    cardPanel.add(panel, index);
